While a PIN screen is busy with the entered code, for example checking it or showing that it was wrong, the keypad stays live: a digit still changes the stored code, and backspace and reset still fire their events. Let the screen suspend keypad input and resume it. While suspended, digit, backspace and reset clicks are ignored and not replayed later; the change applies from the very next click. The screen must be able to observe this state. Cancel, forgot, the outcome reports and setting the code directly keep working. Screens that never suspend input behave as today.

The view model takes every keypad click at face value. A digit click reads the stored code and appends to it until the maximum length is reached, and the backspace and reset clicks each set `true` on their event without any condition. Nothing in the model expresses that the screen is, for the moment, not interested in input.

That matters because the screen reports outcomes such as correct and wrong back through the same model, so there is a stretch between the user finishing the code and the screen being ready for a new one. A quick extra tap in that stretch alters the code under the screen's hands. With "12" stored and room for more digits, clicking 3 gives "123" whether or not the screen has already started to act on "12".

The screen could disable each button itself, but the click methods are the one point every layout goes through. The tablet layouts, for instance, call `onPinNumberClick`, `mBackspaceButtonClick` and `onResetPinClick` directly. A check in those three methods covers all of them, and no layout has to change for it to take effect. So the state belongs here, next to the code and the expected length, as `mInputLocked`.

I choose the polarity on purpose. The file already starts its `MutableLiveData` fields without a value, and a `Boolean` that has never been set is null. If the field meant "enabled", an unset value would have to count as true, and data binding, which turns a null `Boolean` into false, would show a fresh keypad as disabled. With "locked", null and false mean the same thing, both in `isInputLocked` and in a layout. `Boolean.TRUE.equals` reads that safely, and a new model needs no constructor that sets a value, which would itself demand the main thread.

It is `MutableLiveData` rather than `SingleLiveEvent` because this is a lasting state, not something that happens once. A screen that is recreated while the lock is on should learn that it is on, so that it can dim its keys again. The other side of this is that the lock lives as long as the model does. The screen that sets it must also release it, including on the wrong-code path, or the keypad stays dead. I do not release it automatically in the outcome methods, since the screen may want to keep it on while it shows the result, and only the screen knows when that ends.

The threading needs care. The two existing setters post their value, which makes them callable from any thread but means the value arrives later. For a lock, that delay is exactly the gap I want to close: a click handled before the posted value lands would still go through. `setInputLocked` therefore uses `setValue`, and the very next click sees the result. The cost is that it must run on the main thread, like the click methods, so a check that finishes on a background thread has to hop over before releasing the lock. The header comment speaks of "the two setters" using `postValue`; with a third setter that behaves differently this becomes misleading, so it has to name them.

With the new check, the example comes out differently only when the lock is on. After `setInputLocked(true)` with "12" stored, clicking 3 returns before the code is even read, and "12" stays. Backspace at that point leaves `mBackspaceButton` untouched, so its observer is not called. After `setInputLocked(false)`, clicking 3 gives "123" as it does now. The ignored clicks are dropped, not queued: replaying a digit typed during a check into the next attempt would surprise the user more than losing it.

The lock covers the keypad only. Cancel and forgot must stay usable, since a user should be able to leave while a check is running, and the outcome reports are what normally end the wait. `setPinCode` also ignores the lock, because the screen probably wants to clear the code while the keys are still dead. The fragment already calls it with an empty string. As that setter posts its value, a screen that clears and then unlocks should bear in mind that the empty code arrives slightly after the call. What the fragment does on `mResetPin` still has to be checked, but whether it wipes the code or leads elsewhere, it should not happen in the middle of a check.

Compatibility is simple: nothing sets the lock today, so `isInputLocked` returns false and all three click methods go on exactly as before. No existing name or signature changes.

Tests should pin down that a fresh model accepts a digit, that a locked one keeps its code and raises neither the backspace nor the reset event, and that unlocking restores all three without delivering anything from the locked period. One more should set a code through `setPinCode` while locked and see it arrive, and another should attach an observer after locking and receive `true` at once. They need LiveData's main-thread work to run synchronously, which the usual test rule for architecture components provides.

@@ -2,8 +2,12 @@
  * Holds the state of a PIN entry screen: the digits typed so far, the expected length, and
  * one-shot events for button clicks and for the outcomes the screen reports (cancel, forgot,
  * correct, wrong). Click and outcome methods use setValue, so they must run on the main thread,
- * while the two setters use postValue and can be called from any thread. Each digit click appends
- * to the stored code until the fragment's maximum length is reached.
+ * and so must setInputLocked. setPinCode and setmPinLength use postValue and can be called from
+ * any thread. Each digit click appends to the stored code until the fragment's maximum length is
+ * reached.
+ *
+ * The screen can lock the keypad while it is busy with the entered code. Digit, backspace and
+ * reset clicks are then dropped; cancel, forgot and the outcome events are not affected.
  */
 package com.lannedex.mobile.viewModel;
 
@@ -18,6 +22,11 @@
     public MutableLiveData<String> mPinCode = new MutableLiveData<>();
     public SingleLiveEvent<String> mToolbarTitle = new SingleLiveEvent<>();
     public MutableLiveData<Integer> mPinLength = new MutableLiveData<>();
+
+    // True while keypad clicks are ignored. It has no value until the first setInputLocked call,
+    // and no value means not locked. This is a lasting state and not a one-shot event, so a screen
+    // that starts observing during a lock is told about it.
+    public MutableLiveData<Boolean> mInputLocked = new MutableLiveData<>();
 
     public SingleLiveEvent<Boolean> mBackspaceButton = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> mResetPin = new SingleLiveEvent<>();
@@ -44,16 +53,44 @@
         this.mPinLength.postValue(mPinLength);
     }
 
+    public boolean isInputLocked() {
+        // A null value, before any lock was requested, counts as not locked.
+        return Boolean.TRUE.equals(mInputLocked.getValue());
+    }
+
+    /*
+     * Locks or unlocks the keypad. The lock stays on until it is released here, also when the
+     * screen is recreated with the same view model. setPinCode still works during a lock, so the
+     * screen can clear the code before it accepts input again.
+     */
+    public void setInputLocked(boolean locked) {
+        // Unlike the setters above this uses setValue: with postValue, a click handled before the
+        // posted update would still get through.
+        mInputLocked.setValue(locked);
+    }
+
     // --- Buttons click ---
     public void mBackspaceButtonClick() {
+        // A click during a lock is dropped, not kept for later.
+        if (isInputLocked())
+            return;
+
         mBackspaceButton.setValue(true);
     }
 
     public void onResetPinClick() {
+        if (isInputLocked())
+            return;
+
         mResetPin.setValue(true);
     }
 
     public void onPinNumberClick(Integer pinNumber) {
+        // While the keypad is locked the code stays as it is; with "12" stored, clicking 3 leaves
+        // "12".
+        if (isInputLocked())
+            return;
+
         String pinCode = mPinCode.getValue();
 
         // Before any input the value is null; treating it as empty makes the first click store
